On the course about screen, a Start tap made online while the course is still loading does nothing, and the user has to tap again once it appears. If the load failed, the button stays dead for as long as the screen's view model lives, because nothing ever asks for the course again.

Start should honour such a tap: open the training as soon as the running load delivers the course, or try the load again if none is running. Several taps while waiting must open the training only once, and a later offline tap should replace the waiting one.

When the network is available, startClicked reads courseLiveData.value and acts only if it is not null. The comment above that check says that the tap is ignored while the course is loading or when it had no exercises. The user gets no sign of this, so on a slow connection the first tap is simply lost.

A failed load is worse. getCourse is called from the init block, and the lambda given to handleResult is the only place that sets courseLiveData. A failed result probably never reaches that lambda, since it receives a course. The value then stays null, and startClicked never calls getCourse, so every later tap is ignored as well, even after the connection recovers.

The view model lacks two facts: whether a load is running, and whether a tap is waiting for it. I add a private boolean for each, isCourseLoading and isStartPending. A null courseLiveData.value cannot stand in for the first one, because it looks the same during a load and after a failed one. Those two cases need different handling: the first should wait, and the second should load again.

The online branch then has two outcomes. With a course, it logs the start event and navigates as it does today. Without one, it sets isStartPending and calls getCourse only if isCourseLoading is false. I considered calling getCourse on every such tap, which would need no loading flag, but impatient tapping would then run several loads side by side, each publishing the course again. Disabling the button until the course arrives would avoid lost taps, but it would leave a failed load with no way to recover.

When the load ends, getCourse calls finishCourseLoading after handleResult, so it runs whether or not a course was published. It resets both flags and opens the training only if a tap was waiting and courseLiveData now holds a course. Calling startClicked again from there would be shorter, but a load that ends without a course would then start another load, and that could repeat forever. Resetting the waiting flag in every case means that each failed attempt needs a new tap before anything is loaded again.

Take a course whose exercisesIds are 31 and 32, with one online tap before the load ends. Under the present lines the tap finds null and is dropped; the load then sets currentExerciseId to 31 and publishes the course, and nothing else happens. Under the new lines the tap sets isStartPending. Once the course is published, finishCourseLoading logs COURSE_START with exercise id 31 and opens TARGET_COURSE_TRAINING. Three taps during the same load give the same single event and single navigation, because they all set the same boolean.

Now take a first load that fails, followed by an online tap. Today courseLiveData.value is null and the tap ends there. With the change isCourseLoading is false by then, so the tap starts a second load, and the training opens if that load delivers a course. A course with an empty exercisesIds also leaves the value null, so a tap there costs one more request and still opens nothing. I accept that, because the training has no first exercise to start with and the list may have been filled in the meantime.

Order matters in two places. viewModelScope normally starts its coroutine immediately on the main thread, so a load that does not suspend can finish before getCourse returns. startWhenLoaded therefore has to set isStartPending before it calls getCourse, or the tap would be recorded after the load that should serve it. For the same reason both flags are declared above the init block; a property initialised below it could be reset to false while the first load is still running. The lambda already assigns courseLiveData.value directly, which LiveData allows only on the main thread, so plain booleans are enough as long as taps arrive there too, as they should.

The offline branch needs one addition. Suppose a tap is waiting, the connection drops, and the user taps again. That second tap fires navigationEvent, and without further care the earlier tap could still open the training afterwards. Clearing isStartPending in the offline branch makes the latest tap decide. The load itself carries on and still publishes the course. I do not check the network again when the load ends, because the waiting tap passed that check when it was made.

Logging and navigation are now needed from both startClicked and finishCourseLoading, so they move into one private function, openTraining, with the same arguments as before. The event is logged when the training opens, not when the tap is made, so a tap whose load fails records no COURSE_START. If the view model is cleared while a tap waits, viewModelScope is cancelled and the waiting tap goes with it. The class comment also has to mention what an online tap without a course does.

Tests should hold the load open with a fake use case, tap twice, release it, and expect one logged event and one navigation. Another should fail the first load, tap, and expect a second call that leads to the training when it succeeds. A third should fail both loads and expect exactly two calls, which guards against a retry loop. A fourth should tap online and then offline during a load, and expect navigationEvent but no training. A load that completes with no tap must open nothing.

@@ -2,7 +2,8 @@
  * Loads one course by the id in the screen data as soon as the view model is created. It publishes
  * the mapped item through courseState and remembers the course's first exercise id. On a Start
  * tap, startClicked checks the network. Online with a loaded course, it logs a course-start event
- * and opens the training screen for the same course. Offline, it fires navigationEvent.
+ * and opens the training screen for the same course. Online without one, it keeps the tap until the
+ * running load ends, or starts a new load if none is running. Offline, it fires navigationEvent.
  */
 package face.yoga.skincare.app.today.popular.courseabout
 
@@ -56,6 +57,19 @@
      */
     private val courseId = screenData.idCourse
 
+    /**
+     * True while getCourse is running, so that a Start tap does not begin a second load beside it.
+     * Declared above the init block, like isStartPending, because the first load can already run
+     * there.
+     */
+    private var isCourseLoading = false
+
+    /**
+     * True while a Start tap waits for the course. It is reset when the load ends, with or without
+     * a course.
+     */
+    private var isStartPending = false
+
     init {
         getCourse()
     }
@@ -65,6 +79,7 @@
     }
 
     private fun getCourse() {
+        isCourseLoading = true
         viewModelScope.launch {
             getCourseByIdUseCase.execute(courseId).handleResult { course ->
                 if (course.exercisesIds.isNotEmpty()) {
@@ -74,27 +89,54 @@
                     courseLiveData.value = targetCourseMapper.map(course)
                 }
             }
+            finishCourseLoading()
         }
+    }
+
+    private fun finishCourseLoading() {
+        val wasStartPending = isStartPending
+        isCourseLoading = false
+        isStartPending = false
+        val course = courseLiveData.value
+        if (wasStartPending && course != null) {
+            openTraining(course)
+        }
+    }
+
+    private fun startWhenLoaded() {
+        // Set before getCourse is called, because the load can end before that call returns.
+        isStartPending = true
+        if (!isCourseLoading) {
+            getCourse()
+        }
+    }
+
+    private fun openTraining(course: TargetCourseItem) {
+        logCourseEventUseCase.execute(
+            LogCourseEventUseCase.Input(
+                course.id, currentExerciseId, CourseAnalyticsEvent.Action.COURSE_START
+            )
+        )
+        navigateTo(
+            GeneralScreenType.TARGET_COURSE_TRAINING,
+            TargetCourseScreenData(course.id)
+        )
     }
 
     override fun startClicked() {
         getIsNetworkAvailableUseCase.execute().handleResult { isNetworkAvailable ->
             if (isNetworkAvailable) {
                 val course = courseLiveData.value
-                // Null while the course is loading or had no exercises, and then the tap is
-                // ignored.
+                // Null while the course is loading, after a failed load, or if the course had no
+                // exercises.
                 if (course != null) {
-                    logCourseEventUseCase.execute(
-                        LogCourseEventUseCase.Input(
-                            course.id, currentExerciseId, CourseAnalyticsEvent.Action.COURSE_START
-                        )
-                    )
-                    navigateTo(
-                        GeneralScreenType.TARGET_COURSE_TRAINING,
-                        TargetCourseScreenData(course.id)
-                    )
+                    openTraining(course)
+                } else {
+                    startWhenLoaded()
                 }
             } else {
+                // The latest tap decides, so an earlier one no longer waits for the course.
+                isStartPending = false
                 navigationEvent.value = Unit
             }
         }
